When a JSON array of notification registrations contains null entries, the list mapper hands back a list with null elements in it. Callers that only want real registrations then have to filter the list themselves. Callers should be able to ask the list mapper, and the static list conversion, to leave null entries out. Today's default behaviour must stay exactly as it is.

toList walks the array by index, passes each node through toObject and adds the result as it is. toObject returns null for a null node on purpose, so a null node becomes a null entry. A node that is present but has no idAbonnement is different: it throws from validateNonnull. The array accessor probably yields a null node for a JSON null slot. In that case an array such as [{"idAbonnement":"a"}, null] becomes an unmodifiable list of two elements: one registration for "a", then null. Every consumer that iterates the list needs its own null check. Because the list cannot be modified, the consumer cannot clean it in place either. It would have to copy it.

I want an opt-in switch, not a change to the default. The existing single-argument toList becomes a thin delegate that passes false. The overload that takes a skipNullElements flag does the work. In the loop, the element is mapped first. It is skipped only when the result is null and the flag is set. Because the null check runs after toObject, an element that is present but invalid still throws for the whole array, exactly as the comment above the loop says. The flag only covers null entries, never malformed ones. I also extend that comment so it mentions the new case.

The ListMapper needs the same choice, because the repository layer most likely reaches the mappers through instances rather than the statics. The repository builds these mappers with a plain no-arg constructor. So ListMapper keeps a public no-arg constructor that defaults to false, and gains a second constructor that takes the flag. The flag is stored in a final field, and mapObject passes it to toList. The superclass was already being built through its implicit no-arg constructor, so chaining through this(false) changes nothing for it. I also considered filtering inside toObject, or making skipping the default. Both would silently change what existing callers get, so neither fits.

The edge cases all fall through unchanged. A null array still returns null before the flag is looked at. An empty array gives an empty list either way. An array made only of nulls gives an empty unmodifiable list when skipping, and a list of nulls otherwise. fromList and objectToString are left alone. Serialising a list that holds nulls still goes through fromObject(null), which returns null, as before.

For the example above, toList(array) and new ListMapper() still give a list of size 2 with null in the second slot. toList(array, true) and new ListMapper(true) give a list of size 1 holding only the "a" registration. A test should pin down four things. The default list keeps its null entries. The skipping variant drops them and keeps the order of the rest. An element missing idAbonnement still throws with the flag on. A null array returns null under both settings.

@@ -43,6 +43,10 @@
 	}
 
 	public static List<NotificationRegistration> toList(SCRATCHJsonArray array) {
+		return toList(array, false);
+	}
+
+	public static List<NotificationRegistration> toList(SCRATCHJsonArray array, boolean skipNullElements) {
 		if (array == null) {
 			return null;
 		}
@@ -50,8 +54,12 @@
 		List<NotificationRegistration> result = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++) {
 			// One invalid element throws for the whole array; the list returned cannot be
-			// modified.
-			result.add(toObject(array.getNode(i)));
+			// modified. Null elements become null entries unless skipNullElements is set.
+			NotificationRegistration registration = toObject(array.getNode(i));
+			if (registration == null && skipNullElements) {
+				continue;
+			}
+			result.add(registration);
 		}
 		return Collections.unmodifiableList(result);
 	}
@@ -85,10 +93,21 @@
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NotificationRegistration>> {
+		private final boolean skipNullElements;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		public ListMapper(boolean skipNullElements) {
+			this.skipNullElements = skipNullElements;
+		}
+
 		@Override
 		public List<NotificationRegistration> mapObject(SCRATCHJsonRootNode rootNode) {
-			// The root must be an array; elements are read by toObject.
-			return toList(rootNode.getArray());
+			// The root must be an array; elements are read by toObject, and null elements are
+			// dropped when skipNullElements is set.
+			return toList(rootNode.getArray(), skipNullElements);
 		}
 
 		@Override
